The detail screen tests leave gaps. The last test's name says refresh reloads, but it only checks refresh against a stopped server. Nothing shows that a working refresh leaves the station's rows as they were. The star is only exercised on a station, never on a line. The position row's visibility is checked only after switching to a line, not on a station or a directly opened line. Favourite, refresh and back are also crammed into one test, so one failure hides the rest. Cover these cases, each in its own test.

The last test opens the detail of 步行街. It clicks the star twice and checks both toasts and the star icon each time. It then stops the server, clicks refresh, expects "网络连接异常" and restarts the server in a finally block. Finally it clicks back and expects the activity to be finishing. Its name, starTogglesTheFavouriteRefreshReloadsAndBackCloses, promises that refresh reloads. The only refresh it performs is one that cannot reach the server, so no test covers a refresh that actually gets an answer.

That missing case matters for a list screen. A reload that hands the new data to the adapter by appending instead of replacing would turn the rows "1", "1", "2" into six rows. A reload that rebuilds the screen from the wrong item would change the title. Neither fault is caught today, because the one refresh in the suite never gets an answer back. I want a test that opens 步行街, clicks refresh with the server running, and expects exactly the same title, name and rows as the first load. Under the present code a doubling bug passes silently. Under the new test the row list would come back six long against an expected three and fail.

The station test and the refresh test would then share the same expected rows. These are the names "1", "1", "2" and the joined texts "下趟车距离|2|站", "下趟车距离|2|站", "下趟车距离|1|站" read through three view ids. I pull them into constants at the top of the class: STATION_LINES, STATION_COUNTS, and an int array STATION_COUNT_IDS. The array works because detailRows takes the ids as varargs, so an int[] goes straight in. The values stay exactly what the station test asserts now, so that test checks the same thing it did.

The star is the second gap. The click sequence is checked only on a station. Other code already expects a line's star to show bus_ico_fav_full once it is a favourite, so lines are meant to be favourites too. No test clicks the star on a line and checks the toasts. I move the seven star lines into a static helper, assertStarTogglesBack, and call it from one test for 步行街 and one for 201. Its doc comment keeps the note that the star must start empty, so the two clicks end where they began. It takes a plain Activity, like favouriteIcon and detailRows, so it could be reused later the way those helpers are.

I considered keeping the single long test and only adding a successful refresh to it. That keeps the coupling that already hurts it. If the star toggle breaks, the refresh and back checks never run. Back is also tested only on a screen that has just been through a failed refresh, which is a narrower case than it needs to be. Splitting into separate tests runs each behaviour from a fresh launch, and each failure names its own cause. Every assertion of the old test survives in one of the new ones, so nothing is loosened.

The failing refresh keeps its shape: stop the server, click refresh, expect "网络连接异常", restart in finally. Its comment about restarting so later tests keep working stays true and stays put. The test now opens 步行街 itself, and refresh is the only thing it does.

Back gets its own test. It opens 步行街, clicks bus_detail_top_back, and expects isFinishing to be true, with the same comment that back must finish the activity rather than start another. It no longer depends on the server having been stopped and restarted a moment earlier.

The third gap is the position row. The switching test asserts that bus_detail_title_position_layout is GONE once a station detail turns into a line. Neither end of that is checked anywhere else. Nothing shows the row is visible on a station, where it carries "位于步行街北侧". Nothing shows it is hidden on a line opened straight from the search. I add a VISIBLE check to the station test and a GONE check to the line test. The comment in the switching test says the row is hidden whenever the screen shows a line rather than a station. A line opened directly probably goes through the same path, so GONE is the expected value there. If the activity hides the row only on a switch, this check is what exposes it.

Here is one example, the station 步行街 refreshed with the server up. Today the suite never runs it. Afterwards, the title must still read "站点详情" and the name "步行街". The line rows must still be exactly "1", "1", "2" and the count rows the three joined texts above. That is the same result openFirst produces on the first load.

A second example is the line 201. Today its detail test checks the title "线路详情", "201路  行车方向  下行" and its four stops, and nobody touches its star. With the new test, the first click must toast "已加入收藏" and fill the star to bus_ico_fav_full. The second must toast "已删除收藏" and empty it back to bus_ico_fav. The helper asserts the empty star before the first click, so a line that starts out as a favourite would fail at once rather than toggle the wrong way.

One edge case is state leaking between tests. Each test starts with BusApp.launch and Robolectric gives each test a fresh application, so a favourite left behind by one test should not reach the next. The helper also ends with the star empty. The static server is the one shared thing, and only the failing-refresh test stops it, inside try with the restart in finally.

Some things stay as they are. openFirst, detailRows and favouriteIcon keep their signatures and behaviour, because the favourites tests call all three. The tapping test is untouched. The class comment at the top describes the star and refresh in terms that would now be incomplete. I reword it to say the star works on stations and lines alike, and that refresh keeps the rows when the server answers and reports it when it does not.

I do not test the star or refresh on a line reached by tapping inside a station. Whether the star then refers to the line or still to the station is not settled by anything these tests already pin down. Guessing at it would write an assumption into the suite rather than check a behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of BusDetailActivity, reached by searching on a tab and tapping the first
  * result. A station detail lists its lines with the stops to the next bus, and a line detail lists
  * its stops. Tapping a line inside a station detail switches the same screen to that line. The
- * star toggles a favourite, refresh reports an unreachable server, and back finishes the screen.
- * Expected texts come from the data file the test server starts with.
+ * star toggles a favourite on a station and on a line alike, refresh keeps the rows when the
+ * server answers and reports an unreachable server when it does not, and back finishes the
+ * screen. Expected texts come from the data file the test server starts with.
  */
 package com.bridalix;
 
@@ -24,6 +25,18 @@
 /** The detail screen of a found station or line. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+
+	/** Line names listed by the station 步行街, in the order its detail shows them. */
+	static final List<String> STATION_LINES = List.of("1", "1", "2");
+
+	/** The three views of a station row that are joined with '|' into one text. */
+	static final int[] STATION_COUNT_IDS = { R.id.bus_station_detail_content_text1,
+			R.id.bus_station_detail_content_text_station_count,
+			R.id.bus_station_detail_content_text2 };
+
+	/** The joined rows of 步行街: fixed text, the stop count, fixed text. */
+	static final List<String> STATION_COUNTS =
+			List.of("下趟车距离|2|站", "下趟车距离|2|站", "下趟车距离|1|站");
 
 	/** Searches on the given tab and opens the detail of the first result. */
 	static BusDetailActivity openFirst(Activity bus, int tab, String keyword) {
@@ -52,19 +65,33 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the star twice. It must start empty, so the first click adds a favourite and the
+	 * second removes it, ending where it began.
+	 */
+	static void assertStarTogglesBack(Activity detail) {
+		assertEquals(R.drawable.bus_ico_fav, favouriteIcon(detail));
+		BusApp.click(detail, R.id.bus_detail_favourite);
+		assertEquals("已加入收藏", BusApp.toast());
+		assertEquals(R.drawable.bus_ico_fav_full, favouriteIcon(detail));
+		BusApp.click(detail, R.id.bus_detail_favourite);
+		assertEquals("已删除收藏", BusApp.toast());
+		assertEquals(R.drawable.bus_ico_fav, favouriteIcon(detail));
+	}
+
 	@Test
 	public void stationDetailListsItsLines() throws Exception {
 		BusDetailActivity detail = openFirst(BusApp.launch(), R.id.bus_station, "步行街");
 		assertEquals("站点详情", BusApp.text(detail, R.id.bus_detail_top_title));
 		assertEquals("步行街", BusApp.text(detail, R.id.bus_detail_title));
 		assertEquals("位于步行街北侧", BusApp.text(detail, R.id.bus_detail_position_text));
-		assertEquals(List.of("1", "1", "2"),
+		// A station shows its position row; only a line hides it.
+		assertEquals(View.VISIBLE,
+				detail.findViewById(R.id.bus_detail_title_position_layout).getVisibility());
+		assertEquals(STATION_LINES,
 				detailRows(detail, R.id.bus_station_detail_content_line_name));
 		// Each row joins three views with '|': fixed text, the stop count, fixed text.
-		assertEquals(List.of("下趟车距离|2|站", "下趟车距离|2|站", "下趟车距离|1|站"),
-				detailRows(detail, R.id.bus_station_detail_content_text1,
-						R.id.bus_station_detail_content_text_station_count,
-						R.id.bus_station_detail_content_text2));
+		assertEquals(STATION_COUNTS, detailRows(detail, STATION_COUNT_IDS));
 	}
 
 	@Test
@@ -72,6 +99,9 @@
 		BusDetailActivity detail = openFirst(BusApp.launch(), R.id.bus_line, "201");
 		assertEquals("线路详情", BusApp.text(detail, R.id.bus_detail_top_title));
 		assertEquals("201路  行车方向  下行", BusApp.text(detail, R.id.bus_detail_title));
+		// A line opened straight from the search has no position row either.
+		assertEquals(View.GONE,
+				detail.findViewById(R.id.bus_detail_title_position_layout).getVisibility());
 		assertEquals(List.of("人民路口", "第一人民医院", "沙洲湖公园", "港城大道口"),
 				detailRows(detail, R.id.bus_line_detail_content_station_name));
 	}
@@ -93,18 +123,30 @@
 	}
 
 	@Test
-	public void starTogglesTheFavouriteRefreshReloadsAndBackCloses() throws Exception {
+	public void starTogglesTheFavouriteOfAStation() throws Exception {
+		assertStarTogglesBack(openFirst(BusApp.launch(), R.id.bus_station, "步行街"));
+	}
+
+	@Test
+	public void starTogglesTheFavouriteOfALine() throws Exception {
+		assertStarTogglesBack(openFirst(BusApp.launch(), R.id.bus_line, "201"));
+	}
+
+	@Test
+	public void refreshWithTheServerUpKeepsTheSameRows() throws Exception {
 		BusDetailActivity detail = openFirst(BusApp.launch(), R.id.bus_station, "步行街");
-		// Starts empty, so the first click adds a favourite and the second removes it, ending
-		// where it began.
-		assertEquals(R.drawable.bus_ico_fav, favouriteIcon(detail));
-		BusApp.click(detail, R.id.bus_detail_favourite);
-		assertEquals("已加入收藏", BusApp.toast());
-		assertEquals(R.drawable.bus_ico_fav_full, favouriteIcon(detail));
-		BusApp.click(detail, R.id.bus_detail_favourite);
-		assertEquals("已删除收藏", BusApp.toast());
-		assertEquals(R.drawable.bus_ico_fav, favouriteIcon(detail));
+		BusApp.click(detail, R.id.bus_detail_top_refresh);
+		// A reload that appended instead of replacing would double the rows.
+		assertEquals("站点详情", BusApp.text(detail, R.id.bus_detail_top_title));
+		assertEquals("步行街", BusApp.text(detail, R.id.bus_detail_title));
+		assertEquals(STATION_LINES,
+				detailRows(detail, R.id.bus_station_detail_content_line_name));
+		assertEquals(STATION_COUNTS, detailRows(detail, STATION_COUNT_IDS));
+	}
 
+	@Test
+	public void refreshWithTheServerDownReportsIt() throws Exception {
+		BusDetailActivity detail = openFirst(BusApp.launch(), R.id.bus_station, "步行街");
 		// The server is stopped to make refresh fail. Restarting it in finally keeps later tests
 		// working, since they share the static server.
 		BusApp.stopServer();
@@ -114,6 +156,11 @@
 		} finally {
 			BusApp.startServer();
 		}
+	}
+
+	@Test
+	public void backClosesTheDetail() throws Exception {
+		BusDetailActivity detail = openFirst(BusApp.launch(), R.id.bus_station, "步行街");
 		BusApp.click(detail, R.id.bus_detail_top_back);
 		// Back must finish this activity rather than start another.
 		assertTrue(detail.isFinishing());
